The meeting announcement stores its start time and the server's current time as plain strings, and the model offers no way to ask how long until the meeting begins. Each screen must parse the two values itself. A missing, blank or non-numeric value crashes that code, and comparing the strings directly gives wrong answers when their digit counts differ. The model should answer the timing questions itself: whether the dates can be read, whether the meeting has started, how many seconds remain (including after time has passed since the snapshot), and a ready-to-show countdown text.

Today the model is a plain bean. MeetingData holds startDate and nowDate as strings, and a comment on startDate warns that string comparison breaks when the digit counts differ. For example, "999" sorts after "1000". The class javadoc says nothing here checks how startDate relates to nowDate. So the rule about parsing before comparing is written down but not enforced anywhere. Every consumer has to remember it and repeat the parsing.

Part of the program already does this by hand. The fragment computes its countdown as Integer.valueOf(startDate) minus Integer.valueOf(nowDate). That call throws NumberFormatException when either value is null, empty, padded with spaces, or not a whole number. That can easily happen with a snapshot parsed from a socket payload, where a field may simply be absent. The fragment also gets no help if the dates are readable but the meeting is already running, because the difference simply goes negative.

The need therefore sits squarely in this model's own job. It carries the two timestamps, so it should interpret them. I want MeetingData to parse the dates itself for each question and to report an unreadable date as a distinct value, not throw. On top of that it should answer the questions screens actually ask:
- Are both dates usable?
- Has the meeting started?
- How many seconds remain?
- What should the countdown read?

The sentinel is a public static constant on VideoInfo with the value -1. A valid epoch second is never negative, so a negative parse result can safely fold into "unknown". I considered returning a boxed Long and using null for unknown. That would push null checks back onto every caller, which is the very burden I am removing. Throwing is what the current hand-written parsing already does, and it is the failure I want to avoid. The constant is static, so it adds nothing to the serialized or JSON form of the object.

Parsing goes into one private static helper inside MeetingData. It rejects null, trims whitespace, rejects an empty result, and calls Long.parseLong. It maps NumberFormatException and negative numbers to the sentinel. I use long rather than int so that values beyond the int range do not overflow. Decimal strings such as "1000.0" count as unknown rather than being truncated. The comment says dates are in seconds, so a fractional value means the data is not what the model promises.

Two public readers, startDateSeconds and nowDateSeconds, expose the parsed values. I deliberately avoid the get and is prefixes for all new members. The snapshot is built by a JSON library from the "result" payload, and such libraries commonly treat getX and isX methods as properties when writing an object back out. Plain names like startDateSeconds, secondsUntilStart, hasSchedule and hasStarted keep the bean's JSON shape exactly as it is today. The existing string getters and setters stay untouched, so every current caller compiles and gets the same strings.

The core calculation is secondsUntilStartAfter(elapsedSeconds). The nowDate comment stresses that the time comes with the data and not from the device clock. A countdown shown a minute after the snapshot arrived would be a minute stale if it only compared startDate with nowDate. So the method takes the seconds that have elapsed locally since the snapshot and subtracts them. The caller measures elapsed time however it likes. The model only promises that the server's view of "now" is the base. secondsUntilStart() is the zero-elapsed case.

Edge cases in that method:
- If either date is unknown, the result is the sentinel.
- A negative elapsed value is treated as zero, so a confused caller cannot push the start further away.
- If startDate is at or before nowDate, the result is 0, not a negative number.
- If the elapsed time meets or exceeds the gap, the result is also 0.

I compare elapsed against the gap instead of subtracting blindly. Otherwise a large elapsed value would give a negative result. Because both parsed dates are non-negative, the gap start minus now cannot overflow itself.

hasSchedule is true only when both dates parse. hasStarted is true when both parse and startDate is at or before nowDate. It is false, not an exception, when the dates are unreadable. I do not touch show or is_end. Their values are explicitly undefined in this file, and folding them into "has started" or "has ended" would invent semantics.

formatCountdown(elapsedSeconds) renders the remaining time as hours, then two-digit minutes and seconds, separated by colons. Hours are not wrapped at 24, because a meeting announced days ahead should still show the full count. I format with Locale.US so the digits stay ASCII regardless of the device locale, which needs a java.util.Locale import. When the dates are unreadable it returns null instead of a made-up "0:00:00". A screen can then hide the countdown instead of claiming the meeting starts now.

For callers that hold only the outer VideoInfo, I add a secondsUntilStart on VideoInfo. It returns the sentinel when meetingData is null and otherwise delegates. The file header already says both parts start null and must be checked, so this one method folds that check into the timing answer. I do not add a similar convenience for the presenter name. That would be a plain null guard unrelated to the timing feature.

Two worked examples. With startDate "1000" and nowDate "999", string comparison would say the start is earlier. The new secondsUntilStart returns 1 and hasStarted returns false. With startDate "1700003600" and nowDate "1700000000":
- secondsUntilStart returns 3600 and formatCountdown(0) returns "1:00:00".
- After 90 local seconds, secondsUntilStartAfter(90) returns 3510 and formatCountdown(90) returns "0:58:30".
- After 4000 seconds both give 0 and "0:00:00".

With nowDate null, the current hand-written parse throws. The new methods return -1, false, and null respectively. A startDate of " 1700003600 " with surrounding spaces parses to 1700003600 after trimming.

Comments that the change would make false need mending. The MeetingData javadoc must no longer claim that nothing relates the two dates. The startDate note should point at the parsing readers. The nowDate note should explain passing elapsed time for a live countdown. The file header gains a sentence saying MeetingData does the parsing.

A unit test should pin down several things. It should cover the digit-count case above. It should check null, empty, whitespace-padded, decimal and negative inputs mapping to the sentinel. It should check clamping to zero both when the start lies in the past and when elapsed time exceeds the gap, and that negative elapsed values are ignored. Exact formatCountdown strings such as "0:58:30" and a value above 24 hours such as 90000 seconds giving "25:00:00" belong in it. So does the null result for unreadable dates, and the outer secondsUntilStart returning the sentinel when no MeetingData is set. Finally, the test should confirm that serializing a populated object to JSON yields the same keys as before.

@@ -3,17 +3,25 @@
  * event's text, images, links, times and flags, and Presenters, with a name. Both parts start null
  * and are replaced whole through their setters, so a reader must check each one before reading
  * inside it. All leaf values are strings, so startDate and nowDate have to be parsed before they
- * can be compared.
+ * can be compared. MeetingData does that parsing and derives the countdown to the start from the
+ * two values; unreadable dates are reported as UNKNOWN_SECONDS instead of throwing.
  */
 package com.m.seek.android.model.videoinfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The live meeting announced by the server (meetingBroadcast); dates are in seconds.
  */
 public class VideoInfo implements Serializable {
 
+    /**
+     * Returned by the date helpers when startDate or nowDate is missing, blank, not a whole number
+     * of seconds, or negative.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+
     private MeetingData meetingData;
     private Presenters presenters;
 
@@ -34,7 +42,16 @@
     }
 
     /**
-     * Holds every field of the event itself; nothing here checks how startDate relates to nowDate.
+     * Seconds from the snapshot's nowDate until the meeting starts, 0 once it has started, or
+     * UNKNOWN_SECONDS when there is no meeting data or its dates cannot be read.
+     */
+    public long secondsUntilStart() {
+        return meetingData == null ? UNKNOWN_SECONDS : meetingData.secondsUntilStart();
+    }
+
+    /**
+     * Holds every field of the event itself and derives the timing of the start from startDate
+     * and nowDate; show and is_end play no part in that.
      */
     public static class MeetingData implements Serializable {
         private String title;
@@ -43,11 +60,13 @@
         /**
          * The number is held as text, and comparing it with nowDate as strings only works when
          * both have the same number of digits. For example, "999" sorts after "1000" as text, so
-         * parse both to long first.
+         * parse both to long first; startDateSeconds and nowDateSeconds do that.
          */
         private String startDate;
         /**
-         * This time is set along with the rest of the data rather than read from the device clock.
+         * This time is set along with the rest of the data rather than read from the device clock,
+         * so a countdown shown later should pass the seconds elapsed since the snapshot to
+         * secondsUntilStartAfter.
          */
         private String nowDate;
         /**
@@ -90,6 +109,13 @@
             return startDate;
         }
 
+        /**
+         * startDate as seconds, or UNKNOWN_SECONDS when it cannot be read.
+         */
+        public long startDateSeconds() {
+            return parseSeconds(startDate);
+        }
+
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
@@ -98,6 +124,13 @@
             return nowDate;
         }
 
+        /**
+         * nowDate as seconds, or UNKNOWN_SECONDS when it cannot be read.
+         */
+        public long nowDateSeconds() {
+            return parseSeconds(nowDate);
+        }
+
         public void setNowDate(String nowDate) {
             this.nowDate = nowDate;
         }
@@ -142,6 +175,75 @@
             this.share_download_url = share_download_url;
         }
 
+        /**
+         * True when both startDate and nowDate can be read as seconds.
+         */
+        public boolean hasSchedule() {
+            return startDateSeconds() != UNKNOWN_SECONDS && nowDateSeconds() != UNKNOWN_SECONDS;
+        }
+
+        /**
+         * True when nowDate is at or after startDate; false when either date cannot be read.
+         */
+        public boolean hasStarted() {
+            return hasSchedule() && startDateSeconds() <= nowDateSeconds();
+        }
+
+        /**
+         * Seconds from nowDate until startDate, 0 once started, or UNKNOWN_SECONDS.
+         */
+        public long secondsUntilStart() {
+            return secondsUntilStartAfter(0L);
+        }
+
+        /**
+         * Seconds until the start once elapsedSeconds have passed since the snapshot was taken,
+         * never below 0, or UNKNOWN_SECONDS when either date cannot be read. A negative
+         * elapsedSeconds counts as 0.
+         */
+        public long secondsUntilStartAfter(long elapsedSeconds) {
+            long start = startDateSeconds();
+            long now = nowDateSeconds();
+            if (start == UNKNOWN_SECONDS || now == UNKNOWN_SECONDS) {
+                return UNKNOWN_SECONDS;
+            }
+            long gap = start - now;
+            if (gap <= 0) {
+                return 0L;
+            }
+            long elapsed = Math.max(0L, elapsedSeconds);
+            return elapsed >= gap ? 0L : gap - elapsed;
+        }
+
+        /**
+         * The countdown as hours:minutes:seconds (hours are not capped at 24), or null when either
+         * date cannot be read.
+         */
+        public String formatCountdown(long elapsedSeconds) {
+            long remaining = secondsUntilStartAfter(elapsedSeconds);
+            if (remaining == UNKNOWN_SECONDS) {
+                return null;
+            }
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    remaining / 3600, (remaining % 3600) / 60, remaining % 60);
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return UNKNOWN_SECONDS;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_SECONDS;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECONDS;
+            }
+        }
+
     }
 
     /**
